The rule that treats the "粉丝标签" group differently is hard to follow in UserAdapter. The same title comparison is written out three times, once for the permission button and twice for the add cell, and the add-cell choice is spread over nested branches that each set the same property to true or false. Anyone changing how that group is recognised has to find every copy. Please make the special group recognised in one place and the add-cell rule readable at a glance. Which groups show a permission button or an add cell must not change.

The adapter gives one group special treatment, chosen by comparing its title with filterTag. That comparison, CheckUtil.checkEquels on the title and filterTag, appears once in the code that shows or hides setAuth and twice in getGridAdapter. The copies agree today, but nothing keeps them in agreement. If the group were ever recognised by something other than its title, one missed copy would leave it with, say, no permission button but an add cell it should not have.

The second awkwardness is the shape of the add-cell choice. getGridAdapter has three outer branches, two of which contain an if/else of their own, so there are five separate setAdd calls for what is one yes-or-no question. The permission button has a milder form of the same problem: two of its three branches do exactly the same thing, setting View.GONE, and only the nesting keeps them apart.

I want a small predicate, isFilterGroup, that owns the title comparison, and a second one, showsAddCell, that answers the add-cell question. getGridAdapter then only builds the adapter, passes that answer to setAdd and hands over the text marks. The permission button needs no method of its own: hidden when hidePermission is set or the group is the filter group, visible otherwise, reads clearly as a single condition where it stands.

The order of the flags is the part to be careful with. eachFocus is tested before hideAdd, so when both are set the filter group still gets its add cell. This matters in practice, because UserInfoActivity calls setHideAdd(true) and also switches setEachFocusAdd between true and false. So showsAddCell returns isFilterGroup straight away when eachFocus is set, and only looks at hideAdd after that. Checking hideAdd first would look just as tidy and would take the add cell away from that screen.

Two groups show that the results hold. Take a group titled "粉丝标签" with eachFocus and hideAdd both true: today the first branch matches the title and calls setAdd(true), and with showsAddCell the early return also gives true. Switch eachFocus off and the present code reaches the hideAdd branch and calls setAdd(false); the new expression, not hideAdd and not the filter group, gives false as well. Now take a group titled "abc" with neither flag set: the last branch finds no match and calls setAdd(true), and the new expression is true on both halves. With hidePermission off, the same "abc" group keeps a visible setAuth, while "粉丝标签" has it gone.

I considered squeezing the add-cell rule into one boolean expression over eachFocus, hideAdd and the title match. It is possible, but it hides the one fact a reader needs, that eachFocus overrides hideAdd, so I prefer the early return. I also considered putting the special marking on MarkGroup itself. That would spread a display rule of this adapter into a bean that is probably filled from server data, and it goes beyond what is wanted here. The three setters and the flags behind them keep their meaning, so callers have nothing to adapt.

Comparison behaviour stays the same in the small details too. The title still goes through CheckUtil.checkEquels with the same argument order, so whatever it does with a missing title it goes on doing. It is also still skipped in the cases where it is skipped now, when hidePermission is set and when hideAdd alone decides, because both conditions short-circuit. The comment on filterTag does have to change, since it says the reverse add-cell rule lives in getGridAdapter, and it should point to the new methods instead.

A test worth having would pin the add-cell rule as a full table: eachFocus on and off, hideAdd on and off, each for the filter group and for an ordinary one. Of those eight cases, the two with both flags set are the ones most likely to break under a later tidy-up. Four more cases cover setAuth, with hidePermission on and off for each kind of group. How the add cell can best be observed from outside, probably through the grid adapter's item count, still has to be checked in UserTagAdapter.

@@ -86,8 +86,8 @@
      */
     public static List<UserTagAdapter> adapterList;
     /**
-     * Groups whose title equals this string get no permission button, and they get the reverse
-     * add-cell rule in getGridAdapter.
+     * Groups whose title equals this string, as tested by isFilterGroup, get no permission button,
+     * and they get the reverse add-cell rule in showsAddCell.
      */
     private final String filterTag = "粉丝标签";
 
@@ -119,6 +119,11 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    // The only place that decides whether a group is the special one titled filterTag
+    private boolean isFilterGroup(MarkGroup group) {
+        return CheckUtil.checkEquels(group.title,filterTag);
     }
 
     // Carries paging state over from the previous adapter at this position, or resets it
@@ -201,14 +206,10 @@
 
         // The button is hidden for every group when hidePermission is set; otherwise it is hidden
         // only for the group titled filterTag.
-        if (hidePermission) {
+        if (hidePermission || isFilterGroup(groupList.get(groupPosition))) {
             groupHolder.setAuth.setVisibility(View.GONE);
         } else {
-            if(CheckUtil.checkEquels(groupList.get(groupPosition).title,filterTag)) {
-                groupHolder.setAuth.setVisibility(View.GONE);
-            }else{
-                groupHolder.setAuth.setVisibility(View.VISIBLE);
-            }
+            groupHolder.setAuth.setVisibility(View.VISIBLE);
         }
         // The listener is set again on every bind, so a recycled row captures the current
         // groupPosition rather than the one it was first built for.
@@ -342,26 +343,19 @@
         return dataAll;
     }
 
+    // Decides whether the grid shows an add cell. With eachFocus set, only the filterTag group
+    // gets one, even if hideAdd is set too. Otherwise, hideAdd removes it for every group, and if
+    // neither flag is set, every group except filterTag gets one.
+    private boolean showsAddCell(MarkGroup group) {
+        if (eachFocus) {
+            return isFilterGroup(group);
+        }
+        return !hideAdd && !isFilterGroup(group);
+    }
+
     private UserTagAdapter getGridAdapter(MarkGroup group,List<UserMark> textMark){
         UserTagAdapter adapter = new UserTagAdapter(context, R.layout.item_tags_show_317);
-        // Decides whether the grid shows an add cell. With eachFocus set, only the filterTag group
-        // gets one. Otherwise, hideAdd removes it for every group, and if neither flag is set,
-        // every group except filterTag gets one.
-        if (eachFocus) {
-            if(CheckUtil.checkEquels(group.title,filterTag)) {
-                adapter.setAdd(true);
-            }else{
-                adapter.setAdd(false);
-            }
-        }else if (hideAdd) {
-            adapter.setAdd(false);
-        } else {
-            if(CheckUtil.checkEquels(group.title,filterTag)) {
-                adapter.setAdd(false);
-            }else{
-                adapter.setAdd(true);
-            }
-        }
+        adapter.setAdd(showsAddCell(group));
         adapter.setDate(textMark);
         return adapter ;
     }
